The list divider is always drawn after every item, including the last one, so lists end with a stray line and extra bottom (or right) space under the final row. Callers should be able to turn off the trailing divider, while the current behaviour stays the default.

Today `getItemOffsets` reserves the divider's intrinsic height (vertical) or width (horizontal) for every child without condition. `onDraw` then draws the drawable next to every attached child. Nothing tells the last adapter item apart from the others. A list with a border or card background below it therefore ends with a dangling line and a few pixels of dead space. The one known caller builds a vertical decoration with equal start and end margins. That kind of inset divider usually looks wrong after the final row.

I want an opt-out setter on the decoration. A field defaulting to true keeps every existing caller's result identical. I prefer a setter to a sixth constructor parameter because the existing constructor call must keep compiling unchanged, and a setter avoids adding an overload. The check whether a view is the last item goes into one private helper, because `getItemOffsets` and `onDraw` must agree. If only the drawing were skipped, the gap would remain. If only the offset were skipped, the line would be drawn over whatever follows.

For the last-item test I use `parent.getChildAdapterPosition(view)` compared with `state.getItemCount() - 1`. `State` is preferred over the adapter's count because it reflects pre-layout counts during animations. A view being removed can report `RecyclerView.NO_POSITION`. The helper treats that as "not last", so such a view keeps its divider. This is the same result as today. When the last item is excluded, `outRect.setEmpty()` sets all four sides to zero, and drawing `continue`s past that child. The class comment changes to mention the option. A test should pin down that the default still offsets and draws the last item, and that with the option off the last item gets a zero rect and no draw. The other items must be unaffected in both cases.

Take a vertical list of 5 items with a drawable of intrinsic height 2. Under the present lines, the item at position 4 gets an outRect of (0, 0, 0, 2), and a 2px line is drawn under it. With the trailing divider turned off, position 4 gets (0, 0, 0, 0) and no line. Positions 0 to 3 still get (0, 0, 0, 2) and their lines.

@@ -17,6 +17,7 @@
  * (LinearLayoutManager.VERTICAL) the line sits under each item, inset by marginStart on the left
  * and marginEnd on the right; for a horizontal list it sits right of each item, inset top and
  * bottom. Its thickness is the drawable's intrinsic height (vertical) or width (horizontal).
+ * The divider after the last item can be turned off with setShowLastDivider(false).
  */
 public class RecyclerViewCustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,7 @@
     private final Drawable divider;
     private final int marginStart;
     private final int marginEnd;
+    private boolean showLastDivider = true;
 
     public RecyclerViewCustomDecoration(Context context, int orientation, @DrawableRes int drawableId, int marginStart, int marginEnd) {
         this.orientation = orientation;
@@ -32,8 +34,24 @@
         this.marginEnd = marginEnd;
     }
 
+    /**
+     * Whether a divider is drawn (and space reserved) after the last item. Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -45,6 +63,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
